The "获取验证码" button on the bind-new-account screen does not keep its look and its state in step. Its colour changes only when the phone field is edited. During the countdown it keeps the dark "active" colour. When the countdown ends it does not come back by itself, even though the phone number is still complete. Calls from the presenter can enable it while the number is too short, so it looks grey but can still be tapped. The button should be clickable and dark only when an 11-digit number is entered and no countdown is running. This should hold from the moment the screen opens, during the countdown and after it.

Today the only place that decides how the code button looks is the `afterTextChanged` callback on `et_account`. It enables the button and sets `importance_txt_color` when the text is 11 characters long and `tvSmsCode` shows exactly "获取验证码". Otherwise it disables the button and sets `gray_color`. `setSmsCodeEnable` only toggles `setEnabled` and never touches the colour. `countDownTimer` and `countDownFinish` only rewrite the label. As a result, the colour reflects whatever the watcher last decided, and the watcher runs only when the user types.

That gives three visible gaps. First, at start-up the watcher has not run, so the button shows whatever the layout declares. Second, if the user types a full number and taps the button, the countdown starts, and the label changes to "59s", "58s" and so on. The colour stays dark because nothing re-evaluates it. Third, when the countdown finishes the label goes back to "获取验证码", but the button becomes usable again only if the presenter happens to call `setSmsCodeEnable(true)` or the user edits the number.

The presenter probably calls `setSmsCodeEnable(true)` on its own, for example after a failed request. In that case the button becomes tappable with no check of the phone length, and its colour can stay grey.

I want a single rule in one place that covers both the enabled flag and the colour. The button is on and dark exactly when `et_account` holds 11 characters and the label is the idle text. Otherwise it is off and grey. I will put this in a private method that reads the current state of the two views. A second small private method applies a given state, calling `setEnabled` and setting the matching colour. That way the flag and the colour can no longer drift apart.

The watcher body shrinks to a call of the rule. The rule also runs once in `initData`, right after the watcher is registered, so the first frame is correct. Each countdown tick applies the off state, so the running countdown is grey. `countDownFinish` runs the rule right after restoring the label, so a number that is still valid gets the button back without any typing.

An alternative is to paint the colour inside `setSmsCodeEnable` and trust the presenter's argument. That would keep the present loophole, where an enable request wins over a short number. I prefer to treat `setSmsCodeEnable(true)` as "allowed if the rule agrees" and `setSmsCodeEnable(false)` as a hard off. The contract method keeps its name and signature, so the presenter compiles and behaves as before in every case where its request was already consistent. I still need to check whether the presenter ever relies on enabling the button while the label shows seconds. I expect it does not, since the watcher already refuses that case.

Here are two examples with the number "13800138000", which is 11 characters. Today, after a tap, the ticks show "59s" down to "0s" in the dark colour, and at the end the label reads "获取验证码" while the enabled state is up to the presenter. With the new rule, the ticks are grey and disabled, and at the end the button is enabled and dark. With "1380013" (7 characters) and a presenter call `setSmsCodeEnable(true)`, today the button becomes clickable and keeps whatever colour it had. With the new rule it stays disabled and grey.

There are some edge cases. The rule reads `et_account.length()`, which is the same length the watcher used to get from `s.length()`. It keeps the existing early return when the activity is finishing or `tvSmsCode` is null, and it also checks `et_account`, because countdown callbacks can arrive after the views are unbound. The off state during ticks calls `setEnabled(false)` once per tick, which is cheap and idempotent. I also have to fix the comment on `setSmsCodeEnable`'s new behaviour and mention the colour in the countdown comment.

A test should pin down three things. The button starts grey and disabled with an empty field. It turns dark and enabled exactly at 11 characters. After the countdown ends with a complete number, it is dark and enabled without any further input. A fourth case should check that `setSmsCodeEnable(true)` with a short number leaves it disabled.

@@ -95,16 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入满11位手机号后才可获取验证码
-                if (s.length() == 11 && "获取验证码".contentEquals(tvSmsCode.getText())) {
-                    setSmsCodeEnable(true);
-                    tvSmsCode.setTextColor(getResources().getColor(R.color.importance_txt_color));
-                } else {
-                    setSmsCodeEnable(false);
-                    tvSmsCode.setTextColor(getResources().getColor(R.color.gray_color));
-                }
+                refreshSmsCodeState();
             }
         });
+        // Apply the rule once so the first frame already matches the (empty) phone field.
+        refreshSmsCodeState();
 
         // Without LinkMovementMethod the clickable span below would not receive taps.
         tvRegisterTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,6 +183,8 @@
         // With 59400 ms left the label shows "59s"; integer division truncates, so the final
         // second shows "0s".
         tvSmsCode.setText((millisUntilFinished / 1000) + "s");
+        // While counting down the button is disabled and shown grey.
+        applySmsCodeState(false);
     }
 
     @Override
@@ -198,6 +195,9 @@
         // The label must match exactly, because the text watcher compares against it before
         // enabling the button again.
         tvSmsCode.setText("获取验证码");
+        // Re-evaluate right away so a still valid phone number gets the button back without
+        // having to touch the account field.
+        refreshSmsCodeState();
     }
 
     @Override
@@ -205,7 +205,30 @@
         if (isFinishing() || tvSmsCode == null) {
             return;
         }
+        // A request to enable is only honoured while the phone number and label allow it, so the
+        // button never acts clickable when the text watcher would refuse it.
+        if (isEnable) {
+            refreshSmsCodeState();
+        } else {
+            applySmsCodeState(false);
+        }
+    }
+
+    /**
+     * 输入满11位手机号且未在倒计时中才可获取验证码
+     */
+    private void refreshSmsCodeState() {
+        if (isFinishing() || tvSmsCode == null || et_account == null) {
+            return;
+        }
+        applySmsCodeState(et_account.length() == 11
+                && "获取验证码".contentEquals(tvSmsCode.getText()));
+    }
+
+    private void applySmsCodeState(boolean isEnable) {
         tvSmsCode.setEnabled(isEnable);
+        tvSmsCode.setTextColor(getResources().getColor(isEnable
+                ? R.color.importance_txt_color : R.color.gray_color));
     }
 
     @Override
